When publishing a circle topic with photos fails partway, because one upload fails, the credentials request fails, the user closes the loading dialog, or the post itself is rejected, the next try uploads every photo again from the first one. Photos that already reached storage are sent twice. That wastes the user's data and time and leaves stray copies on storage. A retry should upload only the photos that still lack a stored copy. When all of them already have one, it should send the post straight away. Removed photos must never contribute keys, and the order must stay the grid order.

Today the upload chain keeps its progress in two pieces of state. `mPicList` collects the storage key of each photo as it finishes, and `mUploadOrder` points at the next grid index. `publish` throws `mPicList` away on every call. The credentials callback sets `mUploadOrder` back to 0. So every new attempt starts from the first photo, whatever happened before. The comment in `onUploadFailed` says so directly: publishing again restarts from the first photo.

That is wasteful in two cases. In the first, say 3 photos, indices 0 and 1 upload and index 2 fails. The toast appears, the dialog closes, and when the user taps publish again the code fetches credentials and uploads all 3 photos. Photos 0 and 1 now exist twice on storage and only the new copies are referenced. In the second, all 3 uploads succeed but the `KPublish` request fails, either through `onNetworkError` or through a server error shown in `onNetworkSuccess`, and the page stays open "for another try". That try fetches credentials again and uploads all 3 photos again, although the 3 keys from a moment ago are perfectly good.

The fix is to remember, per grid item, the key under which it was stored, and to keep that across attempts. I keep it in an `IdentityHashMap<ChoosePhoto, String>` called `mUploadedKeys`. Identity matters because the grid items are the objects `onActivityResult` created, and they stay in the adapter between attempts. Two entries that happen to share a local path are still two grid entries and should each carry their own key, as they do today. Keying by path would merge them and post the same key twice. Keying by index would break as soon as a photo is deleted and the rest shift. I also avoid relying on `ChoosePhoto.equals`, whose behaviour I would have to check first.

With the map in place, `mPicList` stops being built bit by bit. It becomes the list actually sent, rebuilt from the map in grid order right before each post. A small helper walks `getItem(0..getCount()-1)` and collects the recorded keys. That keeps the promise the old field comment made, that keys line up with grid order, and it does not depend on the order in which uploads happened to finish.

`uploadNext` still starts from `mUploadOrder` but first steps past every photo that already has a key. When it runs off the end, it builds `mPicList` from the map and posts, reading the text again as before. Otherwise it captures the `ChoosePhoto` at the current index along with the object name and passes both through compression to `upload`. The success callback then records `objectName` against that photo on the UI thread, advances the index and calls `uploadNext`. The record happens before `uploadNext`'s stop check. So an upload that completes just as the dialog is dismissed is still remembered, and the next try will not send that photo again. The chain itself still does not move on, because `mStopUpload` is set.

Deleted photos are the main hazard. The delete icon and the preview's delete notice both call `remove(position)`. The map would keep a stale entry for the removed object, and a late success callback could even add one for a photo that is already gone. Rather than touch both removal paths and the callback, `publish` prunes the map at the start of each attempt. It rebuilds the map from the current grid items, keeping only keys whose photo is still shown. Every later step, the pending count, the skip in `uploadNext` and the key collection, iterates over the grid and never over the map. So a stale entry could not leak into a post even before pruning. Pruning just keeps the map from growing.

`publish` then decides on the pending count instead of `getCount() == 0`. If no photo is missing a key, it sets `mPicList` from the map and sends `KPublish` at once. That covers the text-only post, where the list is empty exactly as today, and also the case where every upload already finished on an earlier try. Otherwise it asks for credentials as before. The input checks, the keyboard hiding and the loading dialog stay as they are. The credentials path still resets `mStopUpload` and `mUploadOrder` to 0, and the skip loop carries the index past photos that already have keys. I only reword that comment.

Back to the first example under the new lines. After indices 0 and 1 succeed and 2 fails, the map holds k0 and k1. On retry the pending count is 1, so credentials are fetched. `uploadNext` skips 0 and 1, uploads only index 2 as k2, then posts [k0, k1, k2]. In the second example, with 3 keys recorded and the post failing, the retry finds 0 pending and posts [k0, k1, k2] immediately. No credentials request is made and nothing is uploaded.

A mixed case checks the ordering. Photos A, B, C are all uploaded, the post fails, the user deletes B and adds D. At the next publish, pruning drops B's key. The pending count is 1 (D), D is uploaded, and the post carries [kA, kC, kD] in grid order. Under the present lines the same sequence would upload A, C and D again.

One assumption deserves a note. Keys from an earlier attempt were built from that attempt's `mTencentCloudDetail.Root`, and a later attempt may fetch new details. The stored objects stay where they were put, and the root is probably fixed per account, so the old keys remain valid for the post. The credentials are used only to write, not to refer to objects, so fresh credentials do not invalidate earlier keys.

Things that stay as they are: one photo at a time, compression before each upload, the fixed region, one client per credentials fetch, the object name pattern, the upload-failed toast, the stop-on-dismiss behaviour in `dismissLoadingDialog`, and the publish-success flow that notifies `refresh_topic_list` and finishes. Callers only start the activity by class, so nothing they do changes. The server sees the same request shapes. It simply receives some keys that were uploaded in an earlier attempt of the same session, and in the all-uploaded case it gets no credentials request before the post.

All map access happens on the UI thread. `publish`, `onNetworkSuccess` and `uploadNext` run there, and the transfer success callback already goes through `runOnUiThread` before touching shared state, so the map needs no locking. The new `java.util.IdentityHashMap` import is the only one needed. The file header, the class description, the field comments, the `KPublish` failure comment and the `onUploadFailed` comment all describe restart-from-scratch behaviour and have to be brought in line.

A test should pin down four things. After a failure at index k, the next attempt uploads only indices at or above k that lack keys. After a failed post with all uploads done, a retry sends `KPublish` directly with the same keys in grid order. A photo deleted between attempts contributes no key. A text-only post still goes out immediately with an empty key list.

@@ -1,10 +1,12 @@
 /*
  * Collects text and up to nine photos for a circle post and sends it. Photos enter the grid from
  * onActivityResult and leave it by their delete icon or by a delete notice from the preview page.
- * publish checks the input, then either posts text at once or first fetches encrypted storage
- * credentials; once they are decrypted, uploadNext compresses each photo in turn, upload sends it,
- * and on the main thread its key is recorded and the chain moves on, with the last upload
- * triggering the post. mUploadOrder, mPicList and mStopUpload are the chain's shared state, and
+ * publish checks the input, then either posts at once when no photo still lacks a key or first
+ * fetches encrypted storage credentials; once they are decrypted, uploadNext compresses each photo
+ * that has no key yet, upload sends it, and on the main thread its key is recorded against its
+ * grid item and the chain moves on, with the last step sending the post with every key in grid
+ * order. Recorded keys outlive a failed or stopped attempt, so a retry uploads only what is still
+ * missing. mUploadedKeys, mUploadOrder, mPicList and mStopUpload are the chain's shared state, and
  * dismissing the loading dialog stops it.
  */
 package open.school.app.activity.circle;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
 import lib.self.network.bean.NetworkResponse;
@@ -64,6 +67,8 @@
  * <p>
  * Photos come from the app's image selector. On publish the photos are uploaded one by one to the
  * cloud storage, then the topic is sent with their keys; the circle list is refreshed afterwards.
+ * A photo that was uploaded once keeps its key while it stays in the grid, so after a failed upload
+ * or a failed post the next try does not upload it again.
  */
 public class PublishTopicActivity extends BaseRecyclerActivity<ChoosePhoto> {
     private static final int KMaxPhotos = 9;
@@ -84,13 +89,18 @@
     private CosXmlService mCosXmlService;
     private COSXMLUploadTask mUploadTask;
     /**
-     * Keys of uploaded photos in grid order; reset on every publish, so a retry never sends keys
-     * from an earlier, stopped attempt.
+     * Keys sent with the post, in grid order; rebuilt from mUploadedKeys right before each post,
+     * so it holds exactly one key per photo still in the grid.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Index of the next photo to upload; it advances only after a successful upload, so keys line
-     * up with grid order.
+     * Storage key of every grid item uploaded so far, by item identity. It survives failed and
+     * stopped attempts so a retry skips these photos; publish drops entries of removed photos.
+     */
+    private IdentityHashMap<ChoosePhoto, String> mUploadedKeys = new IdentityHashMap<>();
+    /**
+     * Index of the next photo to consider; photos that already have a key are skipped, and it
+     * advances past a photo only once that photo has a key.
      */
     private int mUploadOrder;
     /**
@@ -218,10 +228,14 @@
         }
         InputUtil.hideKeyboard(mEtContent);
         showLoadingDialog();
-        mPicList = new ArrayList<>();
-        // With no photos the post goes out at once with an empty key list; otherwise credentials
-        // are fetched first and the post waits for the uploads.
-        if (getCount() == 0) {
+        // Keys of photos that left the grid since the last attempt are dropped first, so only
+        // photos still shown are counted and sent.
+        pruneUploadedKeys();
+        // When every photo already has a key (or there are none) the post goes out at once, e.g.
+        // after a post that failed once its uploads had finished; otherwise credentials are
+        // fetched first and the post waits for the missing uploads.
+        if (countPendingPhotos() == 0) {
+            mPicList = collectUploadedKeys();
             exeNetworkRequest(KPublish, NetworkRequestFactory.publishTopic(content, mPicList));
         } else {
             exeNetworkRequest(KGetAliInfo, NetworkRequestFactory.getAliPublicInfo());
@@ -258,13 +272,15 @@
                     mTencentCloudDetail.AccessKeyId, mTencentCloudDetail.AccessKeySecret,
                     mTencentCloudDetail.SecurityToken, mTencentCloudDetail.KeyTime));
             // The stop flag and index are reset only here, since a dialog dismissed by an earlier
-            // attempt has left the flag set.
+            // attempt has left the flag set. The index starts at the first photo again, and
+            // uploadNext passes over every photo that already has a key.
             mStopUpload = false;
             mUploadOrder = 0;
             uploadNext();
         } else if (what == KPublish) {
             // The dialog closes whether or not the post succeeded; on failure the server's message
-            // is shown and the page stays open for another try.
+            // is shown and the page stays open for another try, which reuses the recorded keys
+            // instead of uploading the photos again.
             dismissLoadingDialog();
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
@@ -286,28 +302,35 @@
     }
 
     /**
-     * Compresses and uploads the photo at mUploadOrder; the last success sends the topic.
+     * Compresses and uploads the first photo from mUploadOrder on that has no key yet; once none
+     * is left the topic is sent.
      */
     private void uploadNext() {
         if (mStopUpload) {
             return;
         }
-        // Example: with 3 photos the chain uploads indices 0, 1 and 2; when mUploadOrder reaches 3
-        // the post is sent with 3 keys. The text is read again here, so edits made during upload
-        // are included.
+        // Photos that already hold a key from this or an earlier attempt are not uploaded again.
+        while (mUploadOrder < getCount() && mUploadedKeys.containsKey(getItem(mUploadOrder))) {
+            mUploadOrder++;
+        }
+        // Example: with 3 photos of which index 0 and 1 were uploaded by an earlier attempt, only
+        // index 2 is uploaded; when mUploadOrder reaches 3 the post is sent with 3 keys in grid
+        // order. The text is read again here, so edits made during upload are included.
         if (mUploadOrder >= getCount()) {
             String content = mEtContent.getText().toString().trim();
+            mPicList = collectUploadedKeys();
             exeNetworkRequest(KPublish, NetworkRequestFactory.publishTopic(content, mPicList));
             return;
         }
-        // The key is made once per photo and captured by the callbacks, so the key recorded on
-        // success is the one uploaded.
+        // The photo and its key are captured once by the callbacks, so the key recorded on
+        // success is the one uploaded and belongs to the photo that was sent.
+        ChoosePhoto photo = getItem(mUploadOrder);
         String objectName = mTencentCloudDetail.Root + "Circle/Topic/" + System.currentTimeMillis() + ".jpg";
-        Luban.with(this).ignoreBy(100).load(getItem(mUploadOrder).getLocalPath())
+        Luban.with(this).ignoreBy(100).load(photo.getLocalPath())
                 .setCompressListener(new LubanCompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        upload(objectName, file.getAbsolutePath());
+                        upload(photo, objectName, file.getAbsolutePath());
                     }
 
                     @Override
@@ -317,7 +340,7 @@
                 }).launch();
     }
 
-    private void upload(String objectName, String path) {
+    private void upload(ChoosePhoto photo, String objectName, String path) {
         // A new TransferManager wraps the shared client for each photo; the task is kept so
         // dismissLoadingDialog can cancel it.
         TransferManager transferManager = new TransferManager((CosXmlSimpleService) mCosXmlService, new TransferConfig.Builder().build());
@@ -328,7 +351,9 @@
                 // Transfer callbacks are moved onto the UI thread before the shared state changes,
                 // keeping the chain strictly one photo at a time.
                 runOnUiThread(() -> {
-                    mPicList.add(objectName);
+                    // The key is kept even when the chain was stopped meanwhile, so the next try
+                    // does not upload this photo again.
+                    mUploadedKeys.put(photo, objectName);
                     mUploadOrder++;
                     uploadNext();
                 });
@@ -342,9 +367,53 @@
     }
 
     private void onUploadFailed() {
-        // Any failure ends the whole attempt; publishing again restarts from the first photo.
+        // Any failure ends the whole attempt; publishing again continues with the photos that
+        // have no key yet, as the keys already recorded are kept.
         dismissLoadingDialog();
         showToast(getString(R.string.screens_b_upload_failed));
+    }
+
+    /**
+     * Keeps only the keys of photos still in the grid; a photo removed by its delete icon or from
+     * the preview takes its key with it, as does one whose upload finished after it was removed.
+     */
+    private void pruneUploadedKeys() {
+        IdentityHashMap<ChoosePhoto, String> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChoosePhoto photo = getItem(i);
+            String key = mUploadedKeys.get(photo);
+            if (key != null) {
+                kept.put(photo, key);
+            }
+        }
+        mUploadedKeys = kept;
+    }
+
+    /**
+     * Number of photos in the grid that still have no uploaded key.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mUploadedKeys.containsKey(getItem(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The recorded keys in grid order; photos without a key are left out.
+     */
+    private ArrayList<String> collectUploadedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = mUploadedKeys.get(getItem(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
